Every token this installation manager issues lasts a fixed seven days. An app cannot ask for a shorter lifetime, for example to exercise expiry and refresh without waiting a week, or a longer one. The lifetime should be adjustable per manager, with the current seven days kept as the default so nothing changes for apps that do not set it. Values that make no sense, zero or negative, should be refused at once. A very large lifetime must not wrap the expiry time into the past. Tokens already issued keep their expiry.

Today the expiry of every token comes from one place. `issueToken` takes the current time and returns a new `InstallationEntry` whose expiry argument is `now + TOKEN_LIFETIME_MS`. The constant is `7L * 24 * 3600000L`, which is 604,800,000 ms. Both `registerWithServer` and `refreshToken` end in `issueToken(entry)`, so there is no path that yields a different lifetime. Because `issueToken` is static and reads the constant directly, nothing on the instance can influence it. The only knob is editing the source.

That is a real gap for a class whose job is to keep one app's installation state. The sync task probably asks `tokenStore.isTokenExpired(entry)` to decide between doing nothing, refreshing and registering. So the lifetime directly decides how often that task does work. An app or a test that wants to see the refresh path cannot shorten the lifetime. An app that wants fewer refreshes cannot lengthen it.

My plan is a per-instance setting on `FidManager`, held in a field initialised to `TOKEN_LIFETIME_MS`. It gets a public setter and getter. The manager is built by the registrar with just an `AppInfo`, and that call has to keep compiling. Adding a constructor parameter would mean either changing that call or adding an overload, and the registrar would still have no value to pass. A setter leaves construction alone and lets whoever holds the manager change it later. The public constant stays, because other code may refer to it. Its doc comment now says it is the default rather than the only lifetime.

The field is written from whatever thread the app calls the setter on. It is read on the single daemon thread of `executor`, where `FidSyncTask` runs `registerWithServer` or `refreshToken`. I make it `volatile` so the executor thread sees the latest value without taking the monitor. The monitor is what `notifyFailure` and `notifyStateReached` hold while they walk the callbacks, and I do not want to tie lifetime reads to it. Each issue reads the field exactly once, so a setter call racing with a sync only decides whether that one token gets the old or the new lifetime. Both outcomes are acceptable.

The setter rejects `lifetimeMs <= 0` with an `IllegalArgumentException` that includes the value. A zero or negative lifetime would issue tokens that are expired the moment they are stored. The sync task would then probably refresh on every run. Failing early at the call that made the mistake is clearer than that loop.

The other edge is the top end. `now + lifetimeMs` is a plain long addition. A lifetime close to `Long.MAX_VALUE` would overflow into a negative expiry, which is just another instantly expired token. So `issueToken` computes the expiry as `Long.MAX_VALUE` whenever `lifetimeMs > Long.MAX_VALUE - now`, and as `now + lifetimeMs` otherwise. With the default lifetime that guard never triggers, so default behaviour is bit for bit what it is today.

`issueToken` is static and package-private, so other classes in the package may call it with one argument. I keep that one-argument form and have it delegate with `TOKEN_LIFETIME_MS`. The actual work moves to a two-argument overload. `registerWithServer` and `refreshToken` pass `tokenLifetimeMs` explicitly. The status check in `refreshToken` is untouched, so only status 4 entries are refreshed and everything else still throws `InstallationException`. The fid, the status 4 and the 43-character unpadded URL-safe token are produced exactly as before. Only the expiry source changes.

Some examples with concrete numbers. Take `now` as 1,000,000 ms. Today and with the default afterwards, the expiry is 1,000,000 + 604,800,000 = 605,800,000. After `setTokenLifetimeMs(3600000)` the next registration or refresh stores an expiry of 4,600,000. Calling the setter with `Long.MAX_VALUE` gives an expiry of `Long.MAX_VALUE` instead of a wrapped negative number. Calling it with 0 or -5 throws, and the field keeps its previous value.

Tokens already written by `store.writeEntry` keep the expiry they were issued with. Changing the lifetime does not rewrite stored state, and it does not trigger a sync by itself. The setter's doc says the new value applies from the next registration or refresh. I deliberately do not call `triggerRegistration` from the setter. Queuing network-shaped work as a side effect of a configuration call would surprise callers, and anyone who wants an immediate reissue can trigger it themselves. I also mend the comment inside `issueToken`, which currently says the token expires `TOKEN_LIFETIME_MS` after now. That would become false once the lifetime is a parameter.

Tests should pin down a few things. A fresh manager reports `TOKEN_LIFETIME_MS` from the getter. `issueToken(entry, lifetime)` yields `expiry - creation == lifetime` for an ordinary value, and the one-argument form still yields 604,800,000. The setter throws on 0 and on a negative value and leaves the old value in place. A lifetime of `Long.MAX_VALUE` yields an expiry of exactly `Long.MAX_VALUE`. `registerWithServer` and `refreshToken` on a manager with a changed lifetime use that lifetime.

@@ -22,7 +22,7 @@
  */
 public class FidManager implements FidHolder {
     public static final Object lock = new Object();
-    /** How long an issued token lasts. */
+    /** How long an issued token lasts unless {@link #setTokenLifetimeMs} chooses otherwise. */
     public static final long TOKEN_LIFETIME_MS = 7L * 24 * 3600000L;
 
     public final AppInfo app;
@@ -35,10 +35,33 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory("firebase-installations"));
     public String cachedFid;
+    /**
+     * Lifetime given to tokens issued from now on. Volatile because it may be set on the app's
+     * thread and is read on the executor thread.
+     */
+    private volatile long tokenLifetimeMs = TOKEN_LIFETIME_MS;
 
     public FidManager(AppInfo app) {
         this.app = app;
         this.store = new InstallationStore(app);
+    }
+
+    /**
+     * Sets how long tokens issued after this call last. A token already stored keeps the expiry it
+     * was issued with; the new lifetime applies from the next registration or refresh.
+     *
+     * @throws IllegalArgumentException if lifetimeMs is not positive
+     */
+    public void setTokenLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeMs);
+        }
+        tokenLifetimeMs = lifetimeMs;
+    }
+
+    /** Returns the lifetime given to newly issued tokens, TOKEN_LIFETIME_MS unless changed. */
+    public long getTokenLifetimeMs() {
+        return tokenLifetimeMs;
     }
 
     /** Registers or refreshes the installation in the background. */
@@ -47,7 +70,7 @@
     }
 
     public InstallationEntry registerWithServer(InstallationEntry entry) throws InstallationException {
-        return issueToken(entry);
+        return issueToken(entry, tokenLifetimeMs);
     }
 
     public InstallationEntry refreshToken(InstallationEntry entry) throws InstallationException {
@@ -56,18 +79,23 @@
         if (entry.status != 4) {
             throw new InstallationException();
         }
-        return issueToken(entry);
+        return issueToken(entry, tokenLifetimeMs);
     }
 
     static InstallationEntry issueToken(InstallationEntry entry) {
+        return issueToken(entry, TOKEN_LIFETIME_MS);
+    }
+
+    static InstallationEntry issueToken(InstallationEntry entry, long lifetimeMs) {
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
         long now = System.currentTimeMillis();
         // The new entry keeps the old fid and gets 32 random bytes as a 43-character unpadded
-        // URL-safe Base64 token. It expires TOKEN_LIFETIME_MS after now: 604,800,000 ms, or seven
-        // days.
+        // URL-safe Base64 token. It expires lifetimeMs after now, or at Long.MAX_VALUE if that sum
+        // would overflow; the default, TOKEN_LIFETIME_MS, is 604,800,000 ms, or seven days.
+        long expiresAt = lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
         return new InstallationEntry(entry.fid, 4,
-                Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), now + TOKEN_LIFETIME_MS, now);
+                Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), expiresAt, now);
     }
 
     public synchronized void notifyFailure(Exception exception) {
